The settings list forgets which section the user has just opened. When a section screen closes, the list comes back exactly as it was. If a path opened the section, its row may even be off screen, and nothing shows which setting was being edited.

On returning, bring that section's row into view and mark it briefly, even if the rows are rendered again meanwhile. Do this once per visit and leave support calls alone.

No row needs marking when a path is answered with showEmptyState, or after the fragment has been recreated.

The fragment starts another screen for a section and then forgets about it. showSection does one thing: it calls ProfileSettingSectionEditActivity.start with the section. The next onStart attaches the presenter again, replays a pending tag and runs whatever is in pendingActions. Nothing in that sequence knows which section the user is coming back from, so the list cannot point at it.

This matters most for sections opened by a path. ProfileRootFragment passes a section name to onPathsSelected, so a user can land in an editor without ever touching the list. When that editor closes, the list is probably still at its top, and the row that was just edited may be below the fold. After a tap the row is likely still on screen, but nothing marks it among its neighbours.

The section has to be remembered at the moment of leaving. showSection is the natural place, because it receives the section both after a tap and after a path. It is not enough alone, because the presenter may also answer with showEmptyState, which takes no argument. I therefore also record the section in the onSectionPressed lambda, which knows the tapped row. That leaves one gap: a path answered with showEmptyState carries no section, and I accept that no row is marked there.

The existing pendingActions queue looks like a ready-made home for this, since it runs at onStart. It has the wrong timing, though. The presenter can call showSection while onStart is still running, either from attachView or from openSectionByTag. An action queued at that point would run a few statements later in the same onStart, before the user has even left, and would be gone by the time they return.

So I keep a plain field, openedSection, and take its value at the very beginning of onStart, before attachView. The value moves to sectionToReveal and openedSection becomes null. If attaching or replaying a tag then opens a section, showSection writes openedSection afresh, and that value survives until the next onStart. showSection also clears sectionToReveal, because there is no point in marking an old row when another screen is about to cover the list.

The rows may not be there when onStart runs. The presenter may deliver them inside attachView, or later, or the list may still hold the rows from before. I handle all three cases with one function, revealSection, called at the end of onStart and after every showItems. It returns without doing anything when there is no section to reveal or when the section has no row yet, and it clears sectionToReveal as soon as it succeeds. Whichever call comes first with a matching row does the work, and the other does nothing.

To find the row I keep the list that showItems receives and search it for a SectionItem with the same section. I would rather not override setItems or read the rows back from ItemListAdapter, because I would have to rely on how that base class is built. The remaining assumption is that an item's index in the list is its adapter position, which is probably so but worth checking against ItemListAdapter.

For the mark, the obvious approach is to change the row's view, for example its background. That goes wrong when the presenter renders the rows again during the animation, because a RecyclerView may bind the same view to a different item, and the colour would travel with it. An ItemDecoration avoids this. SectionHighlighter looks at the visible children on each draw, asks each SectionViewHolder which section it shows, and tints the one that matches. It holds a section, not a view, so a refresh in the middle of the fade cannot move the tint to the wrong row. The holder only needs a small section getter over the item it already stores.

The tint is drawn over the row instead of behind it, since a row layout may have an opaque background. The colour comes from the theme's colorControlHighlight, which is normally translucent, so the text stays readable, and a light black serves as fallback. The animator runs through the values 1, 1 and 0 over 1600 ms, so the tint holds at full strength for the first 800 ms and then fades. The hold gives the closing screen time to finish its transition before the mark starts to disappear.

Take a list of twelve rows where a path opens the section at index 9. Today showSection starts the editor, and on return onStart attaches the presenter and scrolls nowhere. With the new code showSection sets openedSection, the next onStart moves it to sectionToReveal, revealSection finds index 9 and calls scrollToPosition(9), and the row is tinted. With the fallback colour 0x1F000000 the alpha is 31 at full strength, 15 at half strength and 0 at the end. If the user then goes to the home screen and comes back, openedSection is null and nothing is marked.

Take instead a tap on the row at index 1, already fully on screen. With the usual LinearLayoutManager, scrollToPosition moves the list only as far as needed, so the list stays still and only the tint appears. A tap on a support row never touches openedSection, so returning from a phone call marks nothing.

Leaving in the middle of the fade needs care. onStop clears sectionToReveal and cancels the highlighter, so no animator keeps invalidating a hidden list and no stale mark shows up later. onDestroyView drops the highlighter, because it holds the RecyclerView of that particular view, and onViewCreated builds a new one for the next view. If the system has animations switched off, the animator finishes at once; the row is still brought into view, but the tint is not really seen, and I think that respects the setting.

I do not save openedSection in the instance state. That would depend on how ProfileSettingsSection can be written to a Bundle, and after recreation the cost is only a missing mark. If a tap leads to no screen at all, the section stays recorded until the next onStart and that row is marked then. This is harmless, because it is still the last row the user touched.

A test should pin down the order in onStart first: with a presenter that calls showSection from openSectionByTag, the first onStart must mark nothing, and the second must mark that section. Another should return with an empty list and deliver the rows later through showItems, expecting exactly one reveal even if showItems runs twice. A third should render a reordered list during the fade and check that the tint is on the row with the same section. Finally, a second onStart without any opened section should leave the scroll position alone.

@@ -5,12 +5,18 @@
  * by view type. A tag from onPathsSelected or from saved state waits in pendingTag until the
  * presenter exists, and onStart then replays it through openSectionByTag. A section tap goes back
  * to the presenter, which answers with showSection or showEmptyState to start an activity, while a
- * support tap starts a phone call.
+ * support tap starts a phone call. The opened section is remembered, and when the user comes back
+ * its row is scrolled into view and tinted for a moment by SectionHighlighter.
  */
 package com.zenberel.delivery.ui.profile.settings
 
 import app.ui.adapter.ItemListAdapter
+import android.animation.ValueAnimator
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +56,14 @@
     // Tag of the block to focus once the presenter is available
     private var pendingTag: String? = null
     private var sections = ArrayList<Pair<ProfileSettingsSection, ExpandableContainer>>()
+    // Section whose screen was opened last; onStart takes it when the user comes back
+    private var openedSection: ProfileSettingsSection? = null
+    // Section to bring into view as soon as the list holds its row
+    private var sectionToReveal: ProfileSettingsSection? = null
+    // Rows last passed to the adapter, kept to find the position of a section
+    private var shownItems: List<AdapterItem> = emptyList()
+    // Belongs to the current view, so it is null while there is none
+    private var highlighter: SectionHighlighter? = null
     /**
      * Actions queued here run once at the next onStart, after the presenter has its view, and are
      * then dropped.
@@ -61,7 +75,11 @@
      * be set before the first tap, not before construction.
      */
     private val adapter = SettingsAdapter(
-        onSectionPressed = { presenter.openSection(it) },
+        onSectionPressed = {
+            // Noted here as well as in showSection, because showEmptyState names no section.
+            openedSection = it
+            presenter.openSection(it)
+        },
         onSupportPressed = { requireActivity().startCallIntent(it) }
     )
 
@@ -83,6 +101,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         sections.clear()
+        highlighter = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -94,6 +113,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Taken before the view is attached, because attaching it or replaying the tag may open
+        // another section, and that one has to wait for the next onStart.
+        sectionToReveal = openedSection
+        openedSection = null
         // The view is attached before the tag is replayed so that openSectionByTag has a view to
         // open the section in, not just a stored pendingSection.
         presenter.attachView(this)
@@ -106,16 +129,22 @@
             action()
         }
         pendingActions.clear()
+        // Covers the case where the list still holds its rows and showItems has not been called.
+        revealSection()
     }
 
     override fun onStop() {
         super.onStop()
+        // The list is out of sight, so a highlight that is waiting or still fading is dropped.
+        sectionToReveal = null
+        highlighter?.cancel()
         presenter.detachView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recyclerView: RecyclerView = requireView().findViewById(ViewIds.recycler)
         recyclerView.adapter = adapter
+        highlighter = SectionHighlighter(recyclerView).also { recyclerView.addItemDecoration(it) }
     }
 
     override fun onPathsSelected(paths: List<String>) {
@@ -128,10 +157,27 @@
     }
 
     override fun showItems(items: List<AdapterItem>) {
+        shownItems = items
         adapter.setItems(items)
+        revealSection()
+    }
+
+    /**
+     * Brings the row of sectionToReveal into view and highlights it once. Does nothing while the
+     * list has no such row, so the next showItems can try again.
+     */
+    private fun revealSection() {
+        val section = sectionToReveal ?: return
+        val position = shownItems.indexOfFirst { it is SectionItem && it.section == section }
+        if (position < 0) return
+        sectionToReveal = null
+        highlighter?.reveal(section, position)
     }
 
     override fun showSection(section: ProfileSettingsSection) {
+        openedSection = section
+        // The list is about to be covered, so an earlier section is not worth revealing any more.
+        sectionToReveal = null
         ProfileSettingSectionEditActivity.start(requireContext(), section)
     }
 
@@ -173,11 +219,98 @@
         }
     }
 
+    /**
+     * Scrolls the list to the row of a section and tints that row for a moment. The row is looked
+     * up by its section on every draw, not kept as a view, so the tint stays on the right row when
+     * the list is rendered again while it fades.
+     */
+    private class SectionHighlighter(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.ItemDecoration() {
+
+        private val tintColor = resolveTintColor(recyclerView.context)
+        private val paint = Paint()
+
+        private var section: ProfileSettingsSection? = null
+        private var strength = 0f
+        private var animator: ValueAnimator? = null
+
+        fun reveal(section: ProfileSettingsSection, position: Int) {
+            cancel()
+            recyclerView.scrollToPosition(position)
+            this.section = section
+            // Full strength for the first half, so the tint outlasts the closing screen's
+            // transition, then a fade.
+            animator = ValueAnimator.ofFloat(1f, 1f, 0f).apply {
+                duration = HIGHLIGHT_DURATION_MS
+                addUpdateListener {
+                    strength = it.animatedValue as Float
+                    recyclerView.invalidate()
+                }
+                start()
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+            section = null
+            strength = 0f
+            recyclerView.invalidate()
+        }
+
+        // Drawn over the rows, because a row may have an opaque background.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val target = section ?: return
+            if (strength <= 0f) return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val holder = parent.getChildViewHolder(row) as? SectionViewHolder ?: continue
+                if (holder.section == target) {
+                    drawTint(canvas, row)
+                    return
+                }
+            }
+        }
+
+        private fun drawTint(canvas: Canvas, row: View) {
+            paint.color = tintColor
+            paint.alpha = (Color.alpha(tintColor) * strength).toInt()
+            // The translation keeps the tint on a row that an item animation is moving.
+            canvas.drawRect(
+                row.left + row.translationX,
+                row.top + row.translationY,
+                row.right + row.translationX,
+                row.bottom + row.translationY,
+                paint
+            )
+        }
+
+        private companion object {
+
+            const val HIGHLIGHT_DURATION_MS = 1600L
+            const val FALLBACK_TINT_COLOR = 0x1F000000
+
+            fun resolveTintColor(context: Context): Int {
+                val attributes = context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.colorControlHighlight)
+                )
+                val color = attributes.getColor(0, FALLBACK_TINT_COLOR)
+                attributes.recycle()
+                return color
+            }
+        }
+    }
+
     private class SectionViewHolder(parent: ViewGroup, private val onSectionPressed: (ProfileSettingsSection) -> Unit) :
         BaseViewHolder<SectionItem>(parent, R.layout.profile_settings_item_section),
         View.OnClickListener {
 
         private var item: SectionItem? = null
+
+        // Section this row shows, or null before the first bind
+        val section: ProfileSettingsSection?
+            get() = item?.section
 
         override fun bind(data: SectionItem) {
             // Stored so onClick can tell which section this row shows.
